The playlist status saved in shared preferences can get stuck in LOADING, EXPANDING or SAVING. This happens when the process is killed in the middle of work, or when an EXPAND intent has a missing or wrong resource id and the worker thread throws. After that, readStatus and the isLoading/isExpanding/isSaving helpers keep reporting work that is no longer running. The activity relies on those checks before it starts a load or save, so it can stay blocked until the app data is cleared. A status left over from dead work should read as the matching error, and a bad EXPAND request should fail with ERROR_EXPANDING instead of crashing.

Today setStatus keeps the status in the volatile field and also commits its enum name under "STATUS" in the private SharedPreferences. readStatus reads that name back and returns it unchanged. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity uses them as guards: it skips starting a load when isLoadingOrExpanding is true, and it skips a save or expand step when isSavingOrExpanding is true. So the stored value decides what the UI is allowed to do next.

The stored value is only moved off an in-progress state when the worker thread finishes a branch normally. Two things can stop that. The first is process death. If the system kills the app while loader.load or loader.save is running, nothing runs afterwards, and the file keeps LOADING or SAVING. The second is an unchecked exception on the worker thread. The EXPAND branch is the clearest case. Its own comment says an absent extra yields 0, and getStringArray cannot resolve 0, so it throws Resources.NotFoundException. Nothing catches that. setStatus(EXPANDING) has already been committed, the exception escapes onHandleIntent, and the app dies with EXPANDING on disk.

In both cases the next process reads the old value. Here is a concrete run. A load is under way, so prefs hold STATUS=LOADING, and the process is killed. When the app restarts, readStatus returns LOADING and isLoadingOrExpanding returns true. The activity's guard then never starts a new load. Because no service run is started, nothing calls setStatus again, so the stale value can last indefinitely. A second run: an EXPAND intent without TITLES_RES_ID crashes on getStringArray(0). Afterwards isSavingOrExpanding is true on every launch, and the save path is blocked the same way.

The fix needs two parts. At the moment of failure, the worker should not leave an in-progress status behind when it can still prevent that. After a failure it could not intercept, such as process death, readers should be able to tell that a stored in-progress status belongs to work that no longer exists. The second part is the important one, because nothing runs when the process is killed.

To tell live work from dead work, I tag every stored status with an identifier of the process that wrote it. A static final SESSION_ID made from UUID.randomUUID() is created once per class load, so every process gets a fresh value. The new storeStatus writes both "STATUS" and "STATUS_SESSION" through the same editor with a single commit, so the two keys cannot disagree. setStatus becomes the field assignment followed by storeStatus. readStatus then applies one rule. If the stored status is LOADING, EXPANDING or SAVING, and its session is not this process's SESSION_ID, it reports the error that stands for the same work cut short: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status is returned as before.

I considered tagging with the process id instead. Pids can be reused after a restart, so a killed LOADING could occasionally look alive again. A random UUID avoids that and needs only java.util. A timestamp plus a timeout was the other choice the file hints at, since loadPlaylist already does age arithmetic. But a slow save on a big playlist would be wrongly declared dead, and there is no honest limit to choose.

This relies on the service and its readers running in the same process. The service sends every result through LocalBroadcastManager, which only reaches receivers in its own process, and the activity reads the status directly. So the activity and the service very probably share the process, and therefore the SESSION_ID. An activity polling during a live load still sees LOADING, exactly as now.

Prefs written before this change have STATUS but no STATUS_SESSION. getString returns null, which does not equal SESSION_ID, so an old in-progress value reads as the matching error. That is correct: any work that is really running now goes through the new setStatus and writes the key. Terminal values such as FRESH, STALE or SAVED from old prefs are untouched. The STATUS key and its enum-name values stay exactly as they were, so nothing that reads the old key has to change. The only stored difference is the extra key.

readStatus remains a pure read, because an activity calling it should not write prefs as a side effect. onCreate of the service settles the stored value instead. It reads the raw stored status and compares it with readStatus. Only when they differ, meaning an in-progress status from another process, it writes the settled error through storeStatus. It deliberately does not go through setStatus, so the field of the new instance stays UNKNOWN. This matters in one case. onDestroy spares a running save, so an earlier instance's worker may still be saving in this same process with a matching session. Its SAVING must not be rewritten, and the new instance must not adopt it into its own field. I send no broadcast from onCreate: nobody is waiting on a result from a dead process, and an unexpected ERROR at startup would only confuse receivers.

For failures the worker can see, the current onHandleIntent body becomes a private handleIntent. onHandleIntent then calls it inside try/finally. In the finally, if the field still holds LOADING, EXPANDING or SAVING, it calls setStatus with the matching error and broadcastError(null, null). An exception still propagates unchanged, so a real bug still surfaces as a crash. But the committed status is already an error by then, and an ERROR broadcast was sent before the process went down.

On the normal paths every branch already ends with a terminal status. LOAD ends cancelled, not loaded, loaded or ERROR_LOADING. EXPAND ends cancelled, expanded or ERROR_EXPANDING, possibly followed by SAVED or ERROR_SAVING. SAVE ends through savePlaylist. So the finally stays silent for them. The CANCEL action does nothing there and normally finds a terminal or UNKNOWN field, so it stays silent too.

The EXPAND resource lookup gets its own catch. The four getStringArray calls, the copying of author, category, imageUrl and copyright, and the expand(...).build() call move into a try block. On Resources.NotFoundException it prints the stack trace, as the file does for IOException, and sets pl to null. Resetting pl is essential. Before the lookups, pl still points at currentPlaylist, and leaving it would report PLAYLIST_EXPANDED for an unchanged playlist. With pl null, the existing check runs. An expander cancelled in the meantime still gives CANCELLED_EXPANDING. Otherwise the result is ERROR_EXPANDING broadcast with plId, and currentPlaylist is kept. For the missing TITLES_RES_ID example, the outcome moves from a crash with EXPANDING on disk to ERROR_EXPANDING with the playlist id.

Comments that would become false need mending. The resource-id comment gains the ERROR_EXPANDING outcome. The setStatus javadoc now refers to storeStatus for the synchronous commit. The status field javadoc notes that onHandleIntent checks it when the work ends. The class header gains a sentence about the session tag and the interrupted mapping. Callers keep every signature they use today: readStatus, the is* helpers, getActionPrefix, createLoadIntent and the current-playlist accessors. The visible differences are three. Dead in-progress statuses read as errors. A failing run now sends an ERROR broadcast before propagating. A bad EXPAND request reports ERROR_EXPANDING instead of crashing.

A test should cover the following. Write STATUS=LOADING with no session key and expect readStatus to return ERROR_LOADING. Write EXPANDING with the current SESSION_ID and expect EXPANDING. Write SAVED with a foreign session and expect SAVED. After onCreate with a foreign LOADING, expect the prefs to hold ERROR_LOADING. Send an EXPAND intent with titles id 0 and expect ERROR_EXPANDING carrying the playlist id, with currentPlaylist unchanged.

@@ -7,7 +7,10 @@
  * name, playlist id or status name. A CANCEL intent is caught in onStartCommand on the main
  * thread, where it sets the cancelled flag and cancels the live loader and expander while the
  * worker is still busy. EXPAND and SAVE both act on the playlist held in currentPlaylist, so a
- * LOAD or a setCurrentPlaylist call must come first.
+ * LOAD or a setCurrentPlaylist call must come first. The stored status carries an id of the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a killed process reads
+ * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and onHandleIntent never ends with such a
+ * status still in place.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves playlists in the background.
@@ -33,7 +37,8 @@
 	
 	/**
 	 * In-memory copy of the last status passed to setStatus; broadcastError and the
-	 * PLAYLIST_NOT_LOADED broadcast send its name, and onDestroy reads it to spare a running save.
+	 * PLAYLIST_NOT_LOADED broadcast send its name, onDestroy reads it to spare a running save, and
+	 * onHandleIntent checks it when the work ends so that no in-progress status is left behind.
 	 */
 	volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -54,6 +59,13 @@
 	 * class goes through it, so they stay inside this app's process.
 	 */
 	private LocalBroadcastManager broadcastManager;
+	
+	/**
+	 * Identifies this process. It is created once per class load, so every process gets a new
+	 * value; storeStatus saves it next to the status, and readStatus compares it to tell the
+	 * status of live work from one left behind by a process that was killed.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	
     /**
      * An IntentService must always have a constructor that calls the super constructor. The
@@ -161,8 +173,37 @@
 	}
 	
 	/**
+	 * Returns true while s names work that is still under way, that is LOADING, EXPANDING or
+	 * SAVING.
+	 */
+	private static boolean isInProgress( PlaylistStatus s ) {
+		return s == PlaylistStatus.LOADING
+			|| s == PlaylistStatus.EXPANDING
+			|| s == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status that stands for the same work cut off
+	 * before it finished; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor( PlaylistStatus s ) {
+		switch ( s ) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return s;
+		}
+	}
+	
+	/**
 	 * Returns UNKNOWN when no status has been stored yet; otherwise it turns the stored string
-	 * back into the enum constant that setStatus wrote.
+	 * back into the enum constant that setStatus wrote. A LOADING, EXPANDING or SAVING that was
+	 * not stored by this process belongs to work that can no longer be running, so it is
+	 * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper cw ) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -171,6 +212,12 @@
 		if ( prefs != null && prefs.contains("STATUS") ) {
 			status = PlaylistStatus.valueOf(
 				prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A status stored without a session, or by another process, cannot describe work
+			// that is still going on.
+			if ( isInProgress( status )
+				 && ! SESSION_ID.equals( prefs.getString( "STATUS_SESSION", null ) ) ) {
+				status = interruptedStatusFor( status );
+			}
 		}
 		return status;
 	}
@@ -190,11 +237,20 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a readStatus call made after setStatus returns sees the new
-	 * value.
+	 * Keeps s in the field and persists it; storeStatus commits synchronously, so a readStatus
+	 * call made after setStatus returns sees the new value.
 	 */
 	private void setStatus( PlaylistStatus s ) {
 		status = s;
+		storeStatus( s );
+	}
+	
+	/**
+	 * Writes s to the private SharedPreferences together with SESSION_ID in one commit, so
+	 * readStatus can tell whether an in-progress status belongs to this process. The field is
+	 * left alone.
+	 */
+	private void storeStatus( PlaylistStatus s ) {
 		SharedPreferences prefs = this.getSharedPreferences(
 			"com.mivorio.dev661033.app964542.Radio257336.PlaylistManager",
 				Context.MODE_PRIVATE );
@@ -202,6 +258,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if ( editor != null ) {
 				editor.putString( "STATUS", s.name() );
+				editor.putString( "STATUS_SESSION", SESSION_ID );
 				editor.commit();
 			}
 		}
@@ -259,6 +316,20 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status that a killed process left in progress is rewritten here as the matching
+		// error, so the stored value agrees with what readStatus reports. The field stays
+		// UNKNOWN, and a status from this process, such as a save spared by onDestroy of an
+		// earlier instance, is left untouched.
+		SharedPreferences prefs = getSharedPreferences(
+			"com.mivorio.dev661033.app964542.Radio257336.PlaylistManager", Context.MODE_PRIVATE );
+		if ( prefs != null && prefs.contains("STATUS") ) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(
+				prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus settled = readStatus(this);
+			if ( settled != stored ) {
+				storeStatus( settled );
+			}
+		}
 	}
 
 
@@ -283,10 +354,27 @@
 	/**
      * The IntentService calls this method from the default worker thread with
      * the intent that started the service. When this method returns, IntentService
-     * stops the service, as appropriate.
+     * stops the service, as appropriate. However handleIntent ends, normally or through an
+     * exception, a LOADING, EXPANDING or SAVING status still in the field is turned into the
+     * matching error and broadcast, so the stored status never stays in progress after the work
+     * has stopped. An exception is passed on unchanged.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            if ( isInProgress( status ) ) {
+                setStatus( interruptedStatusFor( status ) );
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    /**
+     * Does the work of one LOAD, EXPAND or SAVE intent; CANCEL is handled in onStartCommand.
+     */
+    private void handleIntent(Intent intent) {
     	if ( intent != null ) {
             final String action = intent.getAction();
 	        if (("com.mivorio.dev661033.app964542.Radio257336" + ".PlaylistManager.action.LOAD").equals(action)) {
@@ -350,7 +438,8 @@
                 if ( pl != null ) {
                 	String plId = pl.id;
                     // Each resource id must name a string array; an absent extra yields 0, which
-                    // getStringArray cannot resolve.
+                    // getStringArray cannot resolve, and that lookup failure ends as
+                    // ERROR_EXPANDING with this playlist id.
                     final int filesResId = intent.getIntExtra(
                             "com.mivorio.dev661033.app964542" + ".PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -379,15 +468,22 @@
                     	if ( res != null ) {
                             expander = new Playlist.PlaylistExpander(pl.id, pl.folder);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.author = pl.author;
-                                expander.category = pl.category;
-                                expander.imageUrl = pl.imageUrl;
-                                expander.copyright = pl.copyright;
-                                pl = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.author = pl.author;
+                                    expander.category = pl.category;
+                                    expander.imageUrl = pl.imageUrl;
+                                    expander.copyright = pl.copyright;
+                                    pl = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // pl still holds currentPlaylist here, so it must be cleared
+                                    // for the failure to end as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    pl = null;
+                                }
                             } else {
                                 pl = null;
                             }
